When the device is offline and no wrong or favorite questions are saved locally for the course, the history tabs show a loading dialog that closes with no message. Users can't tell whether anything loaded. They should be told there are no local records.

Both loadWrongList and loadFavoriteList show a loading dialog and then check the network. Offline, they ask QuestionDao for the points of the current course: type "0" for wrong questions, "1" for favorites. If the list is non-null and non-empty, it goes into the list view's adapter and the refresh flag is cleared. Otherwise nothing happens, and the dialog is then dismissed. So with no network and an empty cache, the user sees a dialog flash and close. The tab stays blank or keeps whatever it showed before, with no hint why. That gap is the missing feature: the offline path has no empty-state feedback.

I want a short message in that case, given by an else branch on the existing `list != null && list.size() > 0` check. The messages reuse ToastUtil.show(context, ...), which the class already calls in onItemClick for similar network conditions. They follow the same Chinese wording style as the existing "当前网络中断" texts. Each tab gets its own text, so the user knows which kind of record is missing. I keep the adapter as it is rather than clearing it. Clearing would change what the list shows and could desync the point lists that onItemClick indexes into. A dedicated empty view would need layout changes outside this class.

Edge cases: a null list from the DAO also gets the message, because the else covers both null and empty. The refresh flag still stays pending in that branch, as the existing comment describes. The online path, the return value and the dialog dismissal are untouched, and the message is shown just before the dialog closes. A test should pin three things. Offline with an empty DAO result shows the message and leaves the adapter and refresh flag as they were. Offline with cached points shows no message. Online shows no message.

Example: offline, queryQuestions(uid, siteCourseId, "0") returns an empty list. Today, the dialog opens and closes silently. With the change, the toast "当前网络中断，暂无本地错题记录" appears. If it instead returns three points, the adapter is set and the flag is cleared, with no toast, both now and after the change.

@@ -380,6 +380,10 @@
 				// The refresh flag is cleared only when the cache gave a non-empty list, so an
 				// empty cache leaves a later refresh still pending.
 				AppSettings.getInstance().setRefreshNeeded(false);
+			} else {
+				// Nothing saved locally for this course: say so instead of closing the dialog
+				// silently and leaving the tab as it was.
+				ToastUtil.show(context, "当前网络中断，暂无本地错题记录");
 			}
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -412,6 +416,9 @@
 				favoriteListView.setAdapter(WrongQuestionAdapter.create(
 						context, list));
 				AppSettings.getInstance().setRefreshNeeded(false);
+			} else {
+				// Same empty-cache message as the wrong tab, worded for favorites.
+				ToastUtil.show(context, "当前网络中断，暂无本地收藏记录");
 			}
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
